Moving focus through the live-play shortcut menu does more work than needed. Each focus change asks RecyclerView to rebind both the row that lost focus and the row that gained it, so every step of the remote re-sets titles, icons, the dot, the position tag and both listeners. With RecyclerView's default change animation the rows can briefly blink while the highlight moves. Only the background of the row that gained or lost focus should change on a focus move. A row that is bound or rebound later should still show the correct selected, marked or default background.

Today the row background is decided in onBindViewHolder. A row whose position equals the value returned by getFocusedPosition gets shape_menu_selected. Otherwise a marked row gets shape_menu_focused and an unmarked row gets shape_menu_default. The background therefore only changes when a row is rebound. That is why onFocusChange, after updating focusedPosition, calls AdapterNotifier.notifyChanged for the previous and the current position. The focus highlight is a side effect of a full rebind.

A full rebind does a lot for what is only a colour change. onBindViewHolder rewrites the tag, reads the list three times, sets the title text, sets both image resources, toggles the dot's visibility and reattaches the click and focus listeners. A focus step from row 2 to row 5 does all of that twice. If RecyclerView runs its default change animation on those notifications, the rebinding shows up as a short crossfade on both rows. On a TV remote, where focus moves one row per key press, that is the visible awkwardness. There is also a subtler risk: the adapter notifies RecyclerView from inside a focus callback that RecyclerView itself is dispatching.

The focus branch logic is also more tangled than it needs to be. In the loss branch, focusedPosition is set to NO_POSITION, and then getFocusedPosition is asked again and compared against NO_POSITION. If that helper reports the field, as it probably does, the second check can never pass. Both branches share this doubled shape, which makes the intent hard to read.

The underlying fact I want to use is that every row view has this adapter as its own focus listener. When focus moves from one row to another, the row losing focus gets onFocusChange with hasFocus false, and the row gaining it gets onFocusChange with hasFocus true. Each callback already has the exact view whose look has to change: the v parameter. So there is no need to go through the adapter's notification path at all. Each callback can repaint its own view directly.

I therefore want a single rule for painting a row's background from two facts: whether it holds focus and whether its item is marked. onBindViewHolder and onFocusChange will both use that rule, so a freshly bound row and a row that just changed focus cannot disagree. The rule lives in one private method that takes the row view, a hasFocus flag and a marked flag. It chooses between shape_menu_selected, shape_menu_focused and shape_menu_default exactly as the current if/else does. The 选中 and 默认 comments move into it with their branches. In onBindViewHolder, the "设置背景颜色" block becomes one call. It passes position == getFocusedPosition(this) and the isActivated value the method already computes, so binding behaves as before.

onFocusChange knows the position from the tag but not whether that item is marked. I will add a small private lookup next to getItemCount that reads the marked flag for a position the same way onBindViewHolder does: it fetches the list through AdapterItems.getItems and calls ItemFlags.isMarked on the entry. getItemCount already treats a null list as empty, so the lookup treats a null list, or a position outside 0 to size minus one, as unmarked. A row tag should always be valid because it is rewritten on every bind. If the list ever changed without a notification, though, a stale tag would otherwise throw from inside a focus callback. Falling back to the default background is the gentler result.

The new onFocusChange only does bookkeeping and one repaint. When a row gains focus, focusedPosition becomes that row's position. When a row loses focus, the field is cleared to NO_POSITION, but only if it still holds that row's position. Today the loss branch clears it unconditionally. The conditional form protects against a loss report arriving after another row has already recorded its gain, which would otherwise wipe the newer focus and let a later rebind paint that row with the wrong background. Android normally delivers the loss before the gain when focus moves between siblings, so in the usual case the outcome matches today's. After the bookkeeping, the callback repaints v with the shared rule, using hasFocus and the looked-up marked flag.

Take row 2 unmarked and row 5 marked, with focus moving from 2 to 5. Under the current lines, row 2's loss callback sets focusedPosition to -1 and notifies position 2. Row 5's gain callback finds the previous value -1, sets focusedPosition to 5 and notifies position 5. Both rows are then rebound, and row 2 ends up shape_menu_default and row 5 shape_menu_selected. Under the new lines, row 2's loss callback sees that focusedPosition is 2, clears it to -1 and paints row 2 shape_menu_default. Row 5's gain callback sets focusedPosition to 5 and paints row 5 shape_menu_selected. The final backgrounds and the final focusedPosition are identical, but nothing is rebound.

A second case: focus leaves the menu entirely from a marked row 3. Today focusedPosition goes to -1, position 3 is notified and the rebind paints it shape_menu_focused. With the change, focusedPosition goes to -1 and row 3 is painted shape_menu_focused directly. When focus later returns to row 3, the gain callback paints it shape_menu_selected, as the rebind does now.

Binding still matters for rows that scroll in or are rebound for other reasons. That is why focusedPosition must stay accurate and onBindViewHolder must keep consulting it. If the activity marks an item and notifies that row, the rebind paints it with the marked background, or the selected one if it holds focus, exactly as before. RecyclerView generally keeps the focused view attached instead of recycling it, so the direct repaint and the bound state should not drift apart.

Several things do not change. The click path, the select listener interface and its setter, getItemId, view holder creation and the public fields are untouched, so implementations of setOnSelectListener are still called with the same position. focusedPosition stays public with the same meaning and initial value. The AdapterNotifier import stays in place even though this method no longer uses it; pruning imports is not what this change is about.

Some comments have to be corrected so they stay true. The class header says a focus change rebinds the old and new rows. It will instead say the row that gained or lost focus is repainted without rebinding. The doc on focusedPosition will say when the field is set and cleared, and that binding reads it. The long comments inside the old onFocusChange branches describe the notification dance and go away along with it. A shorter comment explains the per-row repaint and reuses the row 2 to row 5 example.

I considered keeping the notifications and disabling the change animation on the RecyclerView. That configuration belongs to whoever owns the list, probably LivePlayActivity, not this adapter, and it would still rebind two rows per key press. I also considered notifying with a payload so that only the background is touched in a partial bind. That needs a second onBindViewHolder overload and still goes through RecyclerView's update machinery, when the callback already holds the right view.

A test should drive onFocusChange on two tagged row views. It should check that focusedPosition follows the gain, that a loss from the non-recorded row leaves focusedPosition alone, and that each view ends with the expected background resource for marked and unmarked items. It should also confirm that no item-changed notification fires during a focus move.

@@ -3,7 +3,8 @@
  * inflates item_menu and keeps the title, icon and dot views on a holder. onBindViewHolder fills
  * those views and stamps each row view with its position as a tag. The click and focus callbacks
  * read that tag back. A click hands the position to the select listener, and a focus change
- * updates focusedPosition and rebinds the old and new rows so their backgrounds follow the focus.
+ * updates focusedPosition and repaints only the row that gained or lost focus, so backgrounds
+ * follow the focus without the rows being rebound.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -73,7 +74,9 @@
     public int selectedPosition = -1;
     /**
      * Position of the row holding focus; it starts at -1, the value of RecyclerView.NO_POSITION,
-     * meaning no row has focus, and onFocusChange keeps it current.
+     * meaning no row has focus. onFocusChange sets it when a row gains focus and clears it when
+     * that same row loses focus, and onBindViewHolder reads it so a rebound row keeps the
+     * selected background.
      */
     public int focusedPosition = -1;
     public final LivePlayActivity activity;
@@ -90,6 +93,19 @@
         // A null list counts as empty, so RecyclerView sees zero rows instead of failing on the
         // size call.
         return list == null ? 0 : _u6dfu6e6u6e3u6e7u6e5.size(list);
+    }
+
+    /**
+     * Whether the entry at the given position is marked, read the same way onBindViewHolder reads
+     * it. A missing list or a position outside it counts as unmarked, so a stale row tag paints
+     * the default background instead of failing inside a focus callback.
+     */
+    private boolean isMarkedAt(int position) {
+        ArrayList<ShortcutsMenuItem> list = AdapterItems.getItems(this);
+        if (list == null || position < 0 || position >= _u6dfu6e6u6e3u6e7u6e5.size(list)) {
+            return false;
+        }
+        return ItemFlags.isMarked((ShortcutsMenuItem) _u6dfu6e5u6e8u6e3u6df.get(list, position));
     }
 
     @Override
@@ -113,15 +129,7 @@
         ViewVisibility.setVisibility(indicator, isActivated ? View.VISIBLE : View.GONE);
 
         // 设置背景颜色
-        if (position == _u6e1u6dfu6e0u6e5.getFocusedPosition(this)) {
-            _u6e4u6e1u6dfu6e6.setBackgroundResource(_u6e1u6e5u6e1u6e4.getItemView(holder), R.drawable.shape_menu_selected);//选中
-        } else {
-            if (isActivated) {
-                _u6e4u6e1u6dfu6e6.setBackgroundResource(_u6e1u6e5u6e1u6e4.getItemView(holder), R.drawable.shape_menu_focused);
-            } else {
-                _u6e4u6e1u6dfu6e6.setBackgroundResource(_u6e1u6e5u6e1u6e4.getItemView(holder), R.drawable.shape_menu_default);//默认
-            }
-        }
+        applyRowBackground(_u6e1u6e5u6e1u6e4.getItemView(holder), position == _u6e1u6dfu6e0u6e5.getFocusedPosition(this), isActivated);
         // 设置监听器
         LiveViewHelper.setClickListener(_u6e1u6e5u6e1u6e4.getItemView(holder), this);
         _u6e2u6e5u6e7u6e8.setOnFocusChangeListener(_u6e1u6e5u6e1u6e4.getItemView(holder), this);
@@ -160,34 +168,34 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         final int p = _u6dfu6e6u6e6u6e1.unbox((Integer) _u6dfu6e5u6e3u6e6u6df.getTag(v));
-        // On gaining focus, the previously reported row and the newly reported one are both
-        // rebound. For example, moving from row 2 to row 5 repaints row 2 with its marked or
-        // default background and row 5 with shape_menu_selected.
+        // Every row has this adapter as its own focus listener, so only the view that fired is
+        // repainted. Moving from row 2 to row 5 normally reports row 2 losing focus, which drops
+        // it back to its marked or default background, and then row 5 gaining it, which turns it
+        // shape_menu_selected. Nothing is rebound, so the title, icons and listeners of either
+        // row stay as they are while focus moves.
         if (hasFocus) {
-            int prev = _u6e1u6dfu6e0u6e5.getFocusedPosition(this);
             focusedPosition = p;
-            // Skipping NO_POSITION avoids notifying a row that does not exist, as when there was
-            // no earlier focus.
-            if (prev != RecyclerView.NO_POSITION) {
-                AdapterNotifier.notifyChanged(this, prev);
-            }
-            int current = _u6e1u6dfu6e0u6e5.getFocusedPosition(this);
-            if (current != RecyclerView.NO_POSITION) {
-                AdapterNotifier.notifyChanged(this, current);
-            }
+        } else if (_u6e1u6dfu6e0u6e5.getFocusedPosition(this) == p) {
+            // Only the row still recorded as focused clears the record, so a late loss report
+            // from another row cannot wipe a newer focus.
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        applyRowBackground(v, hasFocus, isMarkedAt(p));
+    }
+
+    /**
+     * Paints a row's background from its state: shape_menu_selected while it holds focus,
+     * shape_menu_focused when its item is marked, shape_menu_default otherwise. Binding and focus
+     * changes share this rule, so a row looks the same whether it was just bound or just gained
+     * or lost focus.
+     */
+    private void applyRowBackground(View row, boolean hasFocus, boolean marked) {
+        if (hasFocus) {
+            _u6e4u6e1u6dfu6e6.setBackgroundResource(row, R.drawable.shape_menu_selected);//选中
+        } else if (marked) {
+            _u6e4u6e1u6dfu6e6.setBackgroundResource(row, R.drawable.shape_menu_focused);
         } else {
-            // On losing focus, focusedPosition is cleared to NO_POSITION and the row that had
-            // focus is rebound, so it drops the selected background. The second check notifies
-            // again only if a position is still reported.
-            int prev = _u6e1u6dfu6e0u6e5.getFocusedPosition(this);
-            focusedPosition = RecyclerView.NO_POSITION;
-            if (prev != RecyclerView.NO_POSITION) {
-                AdapterNotifier.notifyChanged(this, prev);
-            }
-            int current = _u6e1u6dfu6e0u6e5.getFocusedPosition(this);
-            if (current != RecyclerView.NO_POSITION) {
-                AdapterNotifier.notifyChanged(this, current);
-            }
+            _u6e4u6e1u6dfu6e6.setBackgroundResource(row, R.drawable.shape_menu_default);//默认
         }
     }
 
